UiEvent.Dialog.SingleChoice, UiEvent.Menu and UiEvent.Toast cannot be built by any other code, and nothing can give them content. The dialog's two actions, the menu and the toast's padding options are always null, so screens can describe these events but never send a useful one. It should be possible to construct all three directly from their property values, as with the other events, and to read those values back unchanged. The dialog's items, the menu value and the toast's three texts must be given explicitly. Anything else that is omitted keeps its present initial value.

UiEvent models what a screen consumes, and its header names content, an error, navigation, a dialog, a menu and a toast as equal members of that family. In practice they are not equal. Content, Error, Navigation and Dialog.Standard are data classes that take their values through a constructor, while SingleChoice, Menu and Toast each declare a protected constructor with no parameters. All three are final classes, because none of them is marked open. In a final Kotlin class, protected on a constructor amounts to private, since no subclass can ever exist to use it.

The properties close the remaining way in. In SingleChoice, title, titleContentDescription, items, checkedItem, doOnCancel and isCancelable are vars with private setters, and Toast treats title, both message lines, displayForMillis and isSingleLine the same way. So even code that somehow held an instance could not fill it. The remaining properties are worse off: positiveAction, negativeAction, menu and paddingOptions have getters that return the constant null, so no assignment could change them even from inside the class.

There is a second problem behind the first. items in SingleChoice and the three texts in Toast are lateinit, so an instance from the no-argument constructor starts in a state where reading them throws UninitializedPropertyAccessException. The comments admit that this includes equals, hashCode and toString. Merely opening the constructors and setters would therefore hand every caller an object that can crash when it is compared or printed.

I want one step that solves both problems, and that is to move the properties into a public primary constructor for each class. Each property becomes a val initialised from its parameter. An instance is then complete as soon as it exists, the lateinit state disappears, and the comments that warn about it can go. Property names and types stay the same, so code that reads event.title or event.items compiles as before. Dialog.Standard already works this way, so the result also matches the closest neighbour in the file.

I considered a builder, because a no-argument constructor plus private setters is the shape a builder usually fills. A nested builder could reach those setters, but it would repeat every property a second time, and it would still need a rule for a build call that comes before items or title is set. Kotlin's named and default arguments give the same convenience at the call site, and the compiler reports a missing value instead of the running app.

The other candidate is to turn the three classes into data classes. The header says that they write equals, hashCode and toString by hand over the same properties, and those members remain correct when the properties move to the constructor. A data class would also publish copy and the component functions, which nobody needs in order to send an event. I would leave that conversion as a separate clean-up. It can come later without touching callers, because the constructor call would look identical.

For defaults I take exactly the initial values that the properties have today. In SingleChoice that means null for title, titleContentDescription, both actions and doOnCancel, 0 for checkedItem and false for isCancelable. In Toast it means 0 for displayForMillis, null for paddingOptions and false for isSingleLine. The properties that are lateinit now have no initial value to carry over, so they become required parameters. Leaving out items or a message line is then a compile error.

Because title and titleContentDescription have defaults and come before items, a caller that wants neither has to name the items argument. I prefer that to moving items to the front, since title first is the order in which the class and Dialog.Standard already present their properties. The comment on SingleChoice should recommend named arguments, which are sensible anyway for a list of eight parameters.

Menu needs a small decision. Its menu property is typed MenuData?, and I keep it nullable so that readers see the same type as today. I do not give the parameter a default, though. An event whose single value is null is probably meaningful to a consumer as the absence of a menu, but Menu() written by accident would reproduce today's useless object. An explicit Menu(null) says what the caller means. The comment about reading menu through its getter each time should also be reworded, since the value is now fixed at construction.

Take a choice dialog with the two entries "Low" and "High", where the second is preselected. Today there is no expression for it outside the class: the constructor accepts no arguments and is not accessible, and checkedItem cannot be assigned. With the new constructor, SingleChoice(items = listOf("Low", "High"), checkedItem = 1) yields an event whose items has those two entries and whose checkedItem is 1. Its title, both actions and doOnCancel are null, and isCancelable is false.

For a toast, take the title "Saved", the message lines "Draft" and "Updated", and a duration of 3000. At present an instance has a displayForMillis of 0, and the first read of title throws. With the new constructor, Toast("Saved", "Draft", "Updated", displayForMillis = 3000) returns those texts, a displayForMillis of 3000, a null paddingOptions and a false isSingleLine. If the duration is omitted it is 0, as the initial value is now. What the toast view does with 0 still has to be checked before someone relies on that default.

Some edge cases come with real values. The items list is stored as it is passed, so a caller that keeps a mutable list and changes it later also changes the event's equality and hash. Copying would protect against that, but Dialog.Standard and Content store their arguments directly too, so I document the behaviour instead. doOnCancel compares by identity, as the comment on Dialog.Standard already explains, so two otherwise equal choice dialogs with separately created lambdas are unequal. checkedItem is an index into items, and I do not validate it, because the class attaches no range to it today and a consumer may accept a value that means no selection.

On the sending side, UiChannelImpl keeps a dialogChannel typed UiEvent.Dialog?, so a SingleChoice already fits it without a type change. BaseFragment has a handler for Dialog.Standard, and whether it also presents choice dialogs, menus and toasts fully still has to be checked before a feature depends on them. The calls that build UiEvent.Error and UiEvent.Navigation are unaffected, because those classes do not change.

A test should pin down three things. First, each class should return every value it was given, including non-null actions, menu and padding options, since those are the ones that are stuck at null today. Second, the omitted arguments should give the defaults listed above. Third, two events built from equal values should be equal and have the same hash, and calling equals, hashCode and toString on a fresh instance should not throw. A pair of toasts that differ only in messageLine2 should be unequal, which confirms that the constructor values reach the hand-written comparison.

@@ -1,9 +1,9 @@
 /*
  * Models the one-off events a screen consumes: content with an optional loading state, an error,
- * navigation to a Route, a dialog, a menu or a toast. Content, Error, Navigation and
- * Dialog.Standard are data classes. SingleChoice, Menu and Toast write equals, hashCode and
- * toString by hand over the same properties, so they keep the value semantics the data classes get
- * for free.
+ * navigation to a Route, a dialog, a menu or a toast. Every event receives its values through its
+ * public constructor and exposes them read-only. Content, Error, Navigation and Dialog.Standard
+ * are data classes. SingleChoice, Menu and Toast write equals, hashCode and toString by hand over
+ * their constructor properties, so they keep the value semantics the data classes get for free.
  */
 package com.calrovo.galvovan.common.ui
 
@@ -54,31 +54,30 @@
             val doOnCancel: (() -> Unit)?
         ) : Dialog()
         /**
-         * The constructor is protected and every var has a private setter, so outside code can
-         * read these properties but not assign them.
+         * Offers a list of items of which one can be chosen. Only items is required; parameters
+         * with defaults come before it, so callers should pass the arguments by name.
          */
-        class SingleChoice protected constructor() : Dialog() {
-            var title: String? = null
-                private set
-            var titleContentDescription: String? = null
-                private set
+        class SingleChoice(
+            val title: String? = null,
+            val titleContentDescription: String? = null,
             /**
-             * Reading items before it is assigned, including through equals, hashCode or toString,
-             * throws UninitializedPropertyAccessException.
+             * Stored as passed, not copied, so changing a mutable list afterwards also changes
+             * the equality and the hash of this event.
              */
-            lateinit var items: List<CharSequence>
-                private set
-            var checkedItem: Int = 0
-                private set
-            var doOnCancel: (() -> Unit)? = null
-                private set
-            var isCancelable: Boolean = false
-                private set
-            val positiveAction: SingleChoiceDialogAction?
-                get() = null
-            val negativeAction: SingleChoiceDialogAction?
-                get() = null
-
+            val items: List<CharSequence>,
+            /**
+             * Index into items of the preselected entry; the default 0 is the first one. The
+             * index is not checked against the size of items.
+             */
+            val checkedItem: Int = 0,
+            val isCancelable: Boolean = false,
+            val positiveAction: SingleChoiceDialogAction? = null,
+            val negativeAction: SingleChoiceDialogAction? = null,
+            /**
+             * Compared by identity, as in Standard.
+             */
+            val doOnCancel: (() -> Unit)? = null
+        ) : Dialog() {
             /**
              * Checks the same properties that hashCode combines, so equal instances always produce
              * equal hashes.
@@ -121,12 +120,13 @@
         }
     }
 
-    class Menu protected constructor() : UiEvent<Nothing>() {
-        val menu: MenuData?
-            get() = null
-
+    /**
+     * menu may be null but has no default, so a caller that sends an event without a menu has to
+     * say so explicitly.
+     */
+    class Menu(val menu: MenuData?) : UiEvent<Nothing>() {
         /**
-         * Equality and the hash depend only on menu, read through its getter each time.
+         * Equality and the hash depend only on menu, which is fixed at construction.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -139,27 +139,24 @@
         override fun toString(): String = "Menu(menu=$menu)"
     }
 
-    class Toast protected constructor() : UiEvent<Nothing>() {
+    /**
+     * title and both message lines are required, so equals, hashCode and toString can always read
+     * them. The remaining parameters are optional.
+     */
+    class Toast(
+        val title: CharSequence,
+        val messageLine1: CharSequence,
+        val messageLine2: CharSequence,
         /**
-         * title and both message lines are lateinit, so equals, hashCode and toString throw until
-         * all three are set.
+         * Long.hashCode XORs the upper and lower 32 bits, so the default 0 hashes to 0.
          */
-        lateinit var title: CharSequence
-            private set
-        lateinit var messageLine1: CharSequence
-            private set
-        lateinit var messageLine2: CharSequence
-            private set
+        val displayForMillis: Long = 0,
         /**
-         * Long.hashCode XORs the upper and lower 32 bits, so 0 hashes to 0.
+         * null when the caller asks for no particular padding.
          */
-        var displayForMillis: Long = 0
-            private set
-        val paddingOptions: ToastLayout.PaddingOptions?
-            get() = null
-        var isSingleLine: Boolean = false
-            private set
-
+        val paddingOptions: ToastLayout.PaddingOptions? = null,
+        val isSingleLine: Boolean = false
+    ) : UiEvent<Nothing>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Toast) return false
